There is no way to ask which roles a user holds in a given community. A caller has to call hasRole once for each configured role, and every one of those calls reads the user's directory entry again. I want a way to get, in a single call, the set of roles the user holds in one community. It should cover the configured roles by default, or a set the caller chooses.

The class answers yes-or-no and per-community questions. hasRole checks one community and one role by calling roleDNs(), which fetches the user's entry through the connection each time. It then looks for the lower-cased roleDN of that pair. getMembership works the other way round: for a set of roles it lists the communities where any of them matches. Nothing answers the question in between, which is the set of roles the user holds inside one community. A portal that wants to show someone as owner and member of a community has to loop over the configured roles itself. That loop costs one directory read per role, and the caller also needs access to the role list, which lives in the inherited `roles` field.

I want to add public getRoles methods next to hasRole. One takes a community and a set of role principals. It reads roleDNs() once, tests each role with the same `roleDN(cp, rp).toLowerCase()` comparison that hasRole and getMembership use, and collects the matching principals. The second takes only the community and passes `new HashSet(roles)`. That is the same default getMembership() uses, so the two stay consistent. I could have built this on hasRole, but that would repeat the per-role read this feature is meant to avoid. Reusing the exact comparison expression means getRoles(cp, {rp}) cannot disagree with hasRole(cp, rp).

Edge cases are simple. A community where the user holds none of the roles gives an empty set, not null. An empty input set also gives an empty set, and the directory is still read once, which matches what getMembership does with an empty set. The returned set is new, so a caller can change it without touching `roles`. Elements are cast to CMCRolePrincipal just as getMembership casts them. A set with other types would fail there in the same way. The methods are added to the class only, not to CMCUser, so other implementations are unaffected. The header comment lists what rests on roleDNs, so it needs to mention the new question too.

As an example, take configured roles owner, member and visitor, and a user whose entry holds the owner DN for a hiking community. Probably only that DN matches, since roleDN is built elsewhere. Today, finding the user's roles there means three hasRole calls and three reads, returning true, false, false. With the new code, getRoles(hiking) returns {owner} after one read. For a community where the user has nothing, it returns {} where the caller would have seen three falses.

A test should check that getRoles(cp) equals the set of roles r for which hasRole(cp, r) is true. It should also check that the two-argument form limits results to the given set and returns an empty set for a community outside the user's membership. Existing results from getMembership, getAvailable, hasRole and getDPDocuments do not change.

@@ -1,8 +1,8 @@
 /*
  * Answers a user's community questions by comparing the user's directory role DNs with the role
  * DNs built for each community and role. init must run first, to set the connection, the
- * configured roles and the user. Membership, availability and documents all rest on roleDNs, which
- * reads the user's entry again on each call.
+ * configured roles and the user. Membership, availability, documents and the roles held in one
+ * community all rest on roleDNs, which reads the user's entry again on each call.
  */
 package com.sun.portal.community.mc.impl.directory;
 
@@ -77,6 +77,27 @@
         return roleDNs().contains(roleDN(cp, rp).toLowerCase());
     }
 
+    /** The configured roles the user holds in the community, empty if none. */
+    public Set getRoles(CMCPrincipal cp) throws CMCException {
+        return getRoles(cp, new HashSet(roles));
+    }
+
+    /**
+     * Those of the given roles that the user holds in the community, empty if none. The user's
+     * entry is read once for all of them, unlike one hasRole call per role.
+     */
+    public Set getRoles(CMCPrincipal cp, Set rolePrincipals) throws CMCException {
+        Set roleDNs = roleDNs();
+        Set held = new HashSet();
+        for (Iterator r = rolePrincipals.iterator(); r.hasNext();) {
+            CMCRolePrincipal rp = (CMCRolePrincipal) r.next();
+            if (roleDNs.contains(roleDN(cp, rp).toLowerCase())) {
+                held.add(rp);
+            }
+        }
+        return held;
+    }
+
     public ConfigTable getDPDocuments(ConfigTable lastReadTimes) throws CMCException {
         return getDPDocuments(lastReadTimes, getMembership());
     }
